The file screens test stores a single file, so it would still pass if the file list ignored the person and showed everyone's files. It should also prove that person 5's list leaves out a file belonging to someone else, because showing another person's files is a mistake users would notice.

The test writes one pd_file row, "Engine drawing" with personLocalId 5, and opens the file list of person 5. It then waits for that name, checks "2.0kB" and taps the row. Since this is the only row the test inserts, nothing distinguishes a list that filters by personLocalId from one that returns every row in pd_file. Both would show "Engine drawing" and both would pass.

I want a second row that differs where it matters: "Pump drawing" with personLocalId 6. Its isActive, inlineFlag and fileUploadStatus values are the same as in the first row, so the owner is the only plausible reason for the list to leave it out. I give it a fileSize of 3072 bytes instead of 2048, so that the existing "2.0kB" check can only match person 5's file. I considered a separate test for this, but it would repeat the login, the insert and the NavHost setup for one extra assertion. Both inserts therefore go into the same worker task, and get() still blocks until both rows exist.

The position of the negative check matters. Before the list has loaded, "Pump drawing" is absent whatever the query does, so an early check would prove nothing. I place it after the wait for "Engine drawing" and the size check, and before the tap leaves the list. By then the query result has been rendered, and a wrongly included second row would probably be on screen too, because two rows are few enough to fit.

With the present data, a list that ignores the person shows only "Engine drawing" and the test passes. With the second row, the same faulty list also shows "Pump drawing", and assertDoesNotExist fails. A correct list for person 5 still shows only "Engine drawing" with "2.0kB", and the test goes on to the tap as before. The opening comment and the comment about get() both speak of a single row, so they have to describe two.

@@ -1,7 +1,8 @@
 /*
- * A pd_file row is written with raw SQL into the session's Room database on a worker thread. A
- * NavHost that holds only the file destinations then starts at the file list of person 5. The test
- * waits for the row's name and size, taps the row, and waits for the back stack to reach
+ * Two pd_file rows, one for person 5 and one for person 6, are written with raw SQL into the
+ * session's Room database on a worker thread. A NavHost that holds only the file destinations then
+ * starts at the file list of person 5. The test waits for the name and size of person 5's row,
+ * checks that person 6's row is absent, taps person 5's row, and waits for the back stack to reach
  * FileViewer. There it finds the same name and size again.
  */
 package com.jalvolor.files.presentation
@@ -46,14 +47,19 @@
     @Test
     fun listsThePersonsFileAndOpensItInTheViewer() {
         val db = standIn.login().di.direct.instance<PDRoomDatabase>()
-        // get() blocks until the insert is done, so the row exists before the list screen queries
-        // it.
+        // get() blocks until both inserts are done, so the rows exist before the list screen
+        // queries them.
         Executors.newSingleThreadExecutor().submit {
             // personLocalId 5 matches the FileList route below. The fileSize of 2048 bytes is 2048
             // / 1024 = 2.0 kB, which is the "2.0kB" the test expects.
             db.openHelper.writableDatabase.execSQL(
                 "INSERT INTO pd_file (isActive, addTime, fileName, fileSize, inlineFlag, name, personLocalId, updateTime, fileUploadStatus) " +
                     "VALUES (1, 0, 'engine.pdf', 2048, 0, 'Engine drawing', 5, 0, 'NONE')"
+            )
+            // This file belongs to person 6, so the list of person 5 must leave it out.
+            db.openHelper.writableDatabase.execSQL(
+                "INSERT INTO pd_file (isActive, addTime, fileName, fileSize, inlineFlag, name, personLocalId, updateTime, fileUploadStatus) " +
+                    "VALUES (1, 0, 'pump.pdf', 3072, 0, 'Pump drawing', 6, 0, 'NONE')"
             )
         }.get()
 
@@ -71,6 +77,9 @@
         waitForText("Engine drawing")
         rule.onNodeWithText("2.0kB").assertExists()
 
+        // The list has loaded by now, so the absence of person 6's file is not just a late query.
+        rule.onNodeWithText("Pump drawing").assertDoesNotExist()
+
         rule.onNodeWithText("Engine drawing").performClick()
         // hasRoute checks the current destination against the FileViewer route type.
         rule.waitUntil(60_000) { navController.currentBackStackEntry?.destination?.hasRoute(Screen.FileViewer::class) == true }
